Every tap on a row of the share list redraws the whole list. Picking or dropping one chat makes every visible row bind again, which reloads every avatar and lets the default row animation run across the list. With a long recent-chats list or search results this shows as flicker and wasted image requests, just to flip one tick. A tap should only update the row or rows showing that chat, plus the picked count and the share button. Full redraws should stay for list replacement, orientation changes and explicit invalidation. What is picked must not change.

Today `toggle` updates the picked list in place and writes back the group count. It then calls `invalidate()`, which runs `mAdapter.notifyDataSetChanged()` and `updateSelectCount()`. That rebinds every row that is on screen. The full `onBindViewHolder` calls `VCImageUtils.loadAvatar` on each bind, sets the name, description and external badge, sets the checkbox, and creates a new click lambda. So a single tap costs one avatar load per visible row, even though only one checkbox has changed.

The cause is that the view has only one kind of update: rebind everything. That fits `resetAll`, `showSearchView`, `closeSearch` and `setOrientation`, where the rows' content really changes. A tap is different. Only the pick state of one item changes, and that state is read from the picked list by `indexOfSelected` on each bind. RecyclerView already supports this case through partial binds. You notify a position with a payload, and the three-argument `onBindViewHolder` receives that payload. It can then touch only what the payload names. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so the flicker also goes away.

I introduce a single private payload marker, a plain `Object` kept in a static final field of the view. It means "only the tick changed". The adapter gets a method that walks its current `mItems` and calls `notifyItemChanged(i, payload)` for each position whose item id equals the tapped item's id. I match by id, not by index or object, because `indexOfSelected` also matches by id. The two stay consistent that way. If the same chat shows up twice in one list, both rows get their tick refreshed.

`toggle` then calls this method and `updateSelectCount()` directly instead of `invalidate()`. The picked count text and the share button's enabled state are still updated on every tap, exactly as before. `invalidate()` itself stays a full rebind. The presenter calls it from outside, probably after the picked-items page has dropped some entries. I don't want to assume the list it holds is unchanged at that point. A range change up to the current `getItemCount()` would be wrong if the presenter had appended to the shared list in place, because the adapter holds the list as given and does not copy it.

The new three-argument `onBindViewHolder` does a check-only bind when every payload in the list is the marker. Otherwise it falls back to the two-argument full bind. Requiring all payloads to be the marker matters. If two taps land before the next layout pass, RecyclerView hands over two markers, and a check-only bind is still right. If a `notifyDataSetChanged` from `setItems` is pending, RecyclerView drops the payloads and passes an empty list. The empty check then sends it to the full bind, so a replaced list is never drawn with stale texts or avatars.

The checkbox line moves into a small `bindCheck` helper. Both bind paths use it, so the tick is computed the same way whether the whole row or just the tick is bound. The comment about recycled rows never keeping an old tick moves with that line.

The click handler also has to change. At the moment it is a lambda created in the full bind that captures the bound item. After a check-only bind that lambda still holds the right item, since nothing about the row's item changed. Still, it ties tap handling to the full bind having run. Setting the listener once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time is the usual pattern. It also closes a real gap: between `setItems` swapping `mItems` and the next layout, an old lambda would toggle an item from the previous list. The adapter position during that window is `RecyclerView.NO_POSITION`, and I ignore the tap then. I also check `position < mItems.size()` so a position can never index past the list the adapter holds right now.

The other choice the code suggests is to keep `invalidate()` in `toggle` and make the avatar load cheaper, for example by skipping it when the key hasn't changed. That would spread image-cache knowledge into this view and still rebind every text and checkbox. It also does nothing about the animation. Stable ids with `setHasStableIds` are another option. They would need a numeric id from string ids, and they still rebind fully on each tap. Partial binds keyed by id fix the actual cause in the place where it arises.

Example one: eight rows of recent chats are on screen and nothing is picked. The user taps the third row, a one-to-one chat. Today `selected` becomes one item long, `groupCount` stays at its value, and `notifyDataSetChanged` rebinds all eight rows. That means eight `loadAvatar` calls and eight `setChecked` calls, with the count text set to the mustache string for count 1 and the share button enabled. With the new lines the picked list and group count end up the same and the count text and button are the same. But only position 2 gets a check-only bind: one `setChecked(true)` and no `loadAvatar` at all.

Example two: the picked list holds an item with id "x" that came from a search. The user later taps a different object with id "x" in the recent chats. `indexOfSelected` finds index 0 by id, so the item is removed. If it is a group, `groupCount` goes down by one. The new notify step also compares by id, so it finds the tapped row and any other row with id "x", and those rows bind unchecked. Under the old code every row rebound and arrived at the same ticks, only at a higher cost.

Edge cases: a tap in search mode works the same way, because `mItems` is whatever list is shown. `closeSearch` and `resetAll` still call `setItems`, so the kept recent chats are fully rebound and show ticks that match picks made while searching. `setOrientation` still uses `notifyDataSetChanged`, which leads to full binds. The group count arithmetic in `toggle` stays exactly as it is, and so do the share and count click handlers.

The file's opening comment says that after a tap every row is bound again. That stops being true, so I reword it to say that only the rows showing the tapped item are bound again, and only their ticks. The comments next to the old bind code that describe the per-bind click handler go away with it, and the new listener gets its own comment about reading the position at tap time.

A test should check the following. A tap on a row with a stubbed image loader triggers no avatar load and exactly one check-only bind for a unique id. The count text and share button still follow the tap. A tap followed by `setItems` before layout still ends in a full bind. A tap on a row with no adapter position leaves the picked list unchanged. Two rows with the same id both flip their tick.

@@ -3,8 +3,8 @@
  * before create, because create calls the delegate at once to show the picked count. Each text
  * change goes to the delegate; non-blank text also switches the delegate to search mode. The last
  * recent chats are kept in mFeedItems, so that closeSearch can show them again without reloading.
- * Taps on rows change the delegate's picked list in place and set its group count, then every row
- * is bound again.
+ * Taps on rows change the delegate's picked list in place and set its group count, then only the
+ * rows showing the tapped item are bound again, and only their ticks.
  */
 package com.ss.android.vc.meeting.module.share;
 
@@ -96,6 +96,11 @@
      * Used only to bind every row again when the orientation really changes.
      */
     private boolean mIsLandscape;
+    /**
+     * Payload for a row whose pick state alone changed; such a bind touches only the checkbox, so
+     * the avatar is not loaded again and the row is not faded out and in.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VideoChatShareView(View rootView, ViewDependency dependency) {
         mRootView = rootView;
@@ -309,7 +314,10 @@
             }
         }
         mDelegate.setSelectedGroupCount(groupCount);
-        invalidate();
+        // Only the pick state of this item changed, so only the rows showing it get their tick
+        // bound again; the other rows keep their avatars and texts as they are.
+        mAdapter.notifyCheckChanged(item);
+        updateSelectCount();
     }
 
     private class ShareListAdapter extends RecyclerView.Adapter<ShareItemHolder> {
@@ -323,10 +331,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Binds again, with PAYLOAD_CHECK, each row whose item has the same id as the given one.
+         * Matches by id like indexOfSelected, so every row of the same chat follows the tap.
+         */
+        void notifyCheckChanged(VideoChatShareItem item) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (TextUtils.equals(mItems.get(i).getId(), item.getId())) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public ShareItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ShareItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videochat_share_item, parent, false));
+            final ShareItemHolder holder = new ShareItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videochat_share_item, parent, false));
+            // Set once per row. The position is read at tap time, so the tap goes to the item the
+            // row shows now, also after binds that touch only the checkbox. A tap while the list is
+            // being replaced has no position yet and is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                    toggle(mItems.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -337,11 +367,32 @@
             holder.description.setText(item.getDescription());
             holder.description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
             holder.external.setVisibility(item.isExternal() ? View.VISIBLE : View.GONE);
+            bindCheck(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShareItemHolder holder, int position, @NonNull List<Object> payloads) {
+            // A bind that carries only PAYLOAD_CHECK updates the tick alone. An empty payload list,
+            // as after notifyDataSetChanged, or any other payload means a full bind.
+            if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+                bindCheck(holder, mItems.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean onlyCheckPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindCheck(ShareItemHolder holder, VideoChatShareItem item) {
             // Read from the picked list on each bind, so recycled rows never keep an old tick.
             holder.check.setChecked(indexOfSelected(item) >= 0);
-            // The click handler holds the item bound here, and is set again each time the row is
-            // bound.
-            holder.itemView.setOnClickListener(v -> toggle(item));
         }
 
         @Override
